When a container has no stored info row yet, or neither of its grid JSON strings is accepted, the tile wall screen is simply blank. Only the Settings button shows. Nothing tells the user whether tiles are still coming or whether this container has none, and the only way to try again is to leave and reopen the screen. The wall should show a short message for each of these two cases, and tapping the message should try to build the wall again. A container whose grid loads must look exactly as it does today.

Today showWall starts by calling wall.removeAllViews() and then looks up the ContainerInfo row for containerId. It has two early returns. The first fires when no row is found. The second fires when c_2.F rejects the chosen string, which is json if that passes and otherwise jsonTesting. The comment above the clearing call says it plainly: every early return leaves an empty wall. So in both failure cases the TableLayout has zero children and the user sees the empty scroller and the Settings button.

The two cases mean different things. A missing row most likely means the container has not been downloaded and stored yet, since the lookup matches containerEventId, which ContainerInfoCallback fills in. A present row whose strings are both rejected means the container has no usable grid. Neither case is a crash, and a blank screen is the worst way to show either one. The user cannot tell "wait" from "there is nothing here".

What I want is one row in the wall carrying a message, with different text for the two cases. Tapping it should call showWall again. The retry matters because the activity stays on this screen while the data may still be arriving. A type-0 ContainerEvent for this container already rebuilds the wall through onEvent, but if the row gets stored without such an event, the user should have a way to recheck without leaving. Because showWall clears the wall first, a retry that succeeds replaces the message with tiles. A retry that fails again puts back a single message row, so messages never pile up.

I considered a Toast, since the file already uses one for BadgeSelectedEvent. A toast fades away, though, and leaves the same blank wall behind, with nothing to tap for a retry. I also considered posting a ContainerEvent(0, containerId) on tap instead of calling showWall directly. That would go through the bus and onEvent only to end up in showWall anyway. It would also reach any other subscriber for no reason, so a direct call is simpler and touches nothing else.

For the view itself, I build a plain TextView in code. I centre it, give it padding scaled by the display density (24 dp), and add it straight to wall. TableLayout accepts children that are not rows and stretches them across its width, so no extra row wrapper is needed. The click handler is an anonymous View.OnClickListener rather than a lambda, which keeps to the file's older style. The file otherwise uses small named classes such as TileWallSettingsClickListener and ScrollPositionRunnable, but a one-line retry does not justify a new file here. I keep the two texts as constants next to the fields so both early returns share the same strings. That also lets a test compare against them instead of repeating the text.

The helper only adds a view. It does not clear the wall, because showWall has already done that by the time either return is reached. The comments need mending to match. The note above removeAllViews should say that an early return now leaves a single message row. The note on the c_2.F fallback should say that a rejected string gives the message instead of tiles. The file header and the class javadoc, which describe what the screen shows, also get one sentence about this behaviour.

Two examples. First, with no extra and no stored row, containerId falls back to "20825" and the lookup returns null. Today the wall ends up with getChildCount() of 0. With the change it has one child, a TextView whose text is the not-loaded-yet message. Second, a row exists but c_2.F rejects both its json and its jsonTesting. Today that is again 0 children. Afterwards it is one child holding the no-tiles message. In both cases a tap runs showWall once more. If the row has been stored in the meantime, the result is the normal tile wall.

The successful path does not change at all. The Gson parse, the bucket query on janusEventId and eventBucket, the UserFilterFactory set-up and the TiledWallBuilder call are all untouched. The existing test that builds a wall and expects three children, and finds tiles by content description, should pass as it does now. I do not set a content description on the message, so the message cannot match a tile title in those lookups.

Edge cases are few. A reload event that arrives while another screen is on top still calls showWall, so the message row can be rebuilt in the background just as tiles are today. Saving and restoring the scroll position works on the scroller, not on the wall's contents, so a one-row wall simply restores to an offset near zero. The click handler keeps the activity through the view. The view dies with the activity, so that adds no lifetime the activity does not already have.

A test should pin down three things. A container with no stored info gives exactly one child whose text equals the not-loaded message. A row whose strings are both rejected gives the other message. After storing a valid row and performing a click on the message, the wall holds the tiles and the message is gone. A fourth check is worth having: calling showWall twice on an empty container still leaves one child, not two.

@@ -3,16 +3,20 @@
  * by rebuilding the wall or starting another screen. onCreate resolves the container id, registers
  * with the default EventBus and calls showWall. showWall looks the row up, parses its grid JSON
  * with Gson into a HomeScreenGrid and hands it to TiledWallBuilder, with click handling from
- * UserFilterFactory. The registration runs from onCreate to onDestroy, so events still arrive
+ * UserFilterFactory; when the row is missing or its JSON is rejected, the wall holds one message
+ * row instead, and tapping it calls showWall again. The registration runs from onCreate to
+ * onDestroy, so events still arrive
  * while a screen it opened is in front. The scroll offset is carried through recreation by the
  * saved instance state.
  */
 package com.velnevio.mydefaultpname.container;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +49,14 @@
 /**
  * The container's home: the tiles of its grid JSON (ContainerInfo.json, else jsonTesting), each opening what
  * its action names (HomeWidgetClickListener), and the Settings button. It stays subscribed while it lives, so
- * an event loaded from it or from a screen it opened is then opened.
+ * an event loaded from it or from a screen it opened is then opened. A container without a stored row or
+ * without usable grid JSON shows a message instead of tiles; tapping it tries again.
  */
 public class ContainerTileWallActivity extends AppCompatActivity {
+    /** Shown in place of the tiles when no ContainerInfo row is stored for containerId. */
+    static final String NO_CONTAINER_MESSAGE = "This container has not been loaded yet. Tap to try again.";
+    /** Shown in place of the tiles when the stored row has neither usable json nor jsonTesting. */
+    static final String NO_GRID_MESSAGE = "This container has no tiles to show. Tap to try again.";
     /**
      * Scroller around the wall; its x and y offsets are saved and restored when the activity is
      * recreated.
@@ -85,7 +94,7 @@
 
     public void showWall() {
         // Clearing first makes a repeated call rebuild the tiles instead of appending to them;
-        // every early return below therefore leaves an empty wall.
+        // every early return below therefore leaves a wall holding only its message row.
         wall.removeAllViews();
         QueryParams params = new QueryParams();
         params.addEquals("containerEventId", containerId);
@@ -93,12 +102,14 @@
         // the XML gives none.
         ContainerInfo info = (ContainerInfo) new TypedDaoProvider(this, 7).findFirst(params);
         if (info == null) {
+            showEmptyWall(NO_CONTAINER_MESSAGE);
             return;
         }
         // json is used when c_2.F accepts it, otherwise jsonTesting; if c_2.F rejects the chosen
-        // string too, no tiles are built.
+        // string too, no tiles are built and the no-tiles message is shown instead.
         String json = com.bumptech.glide.c_2.F(info.getJson()) ? info.getJson() : info.getJsonTesting();
         if (!com.bumptech.glide.c_2.F(json)) {
+            showEmptyWall(NO_GRID_MESSAGE);
             return;
         }
         HomeScreenGrid grid = new Gson().fromJson(json, HomeScreenGrid.class);
@@ -114,6 +125,26 @@
         UserFilterFactory clicks = new UserFilterFactory(this, new ActionDispatcher(), events, events.findFirst(buckets) != null);
         new TiledWallBuilder(this, CacheFactory.create(0), grid, null, scrollView, null)
                 .build(wall, null, new TileWallConfig(21, null, clicks));
+    }
+
+    /**
+     * Puts a single message row into the wall that showWall has just cleared, so a container
+     * without tiles does not look like a blank screen. Tapping the message calls showWall again,
+     * which clears it before building tiles or showing a message once more.
+     */
+    void showEmptyWall(String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWall();
+            }
+        });
+        wall.addView(empty);
     }
 
     /**
